The UI helpers that put a Float or Double into a string switch to scientific notation once the value is large or very small. A label built from 25 million reads "2.5E7", while one from 2500 reads "2500.0", so neighbouring rows are hard to compare and the large ones look broken.

Float and Double values should appear in ordinary decimal notation at any magnitude, whichever of these helpers builds the string. Values that already read normally must keep exactly the text they have now, as must NaN, the infinities, null and every non-floating-point value.

Three helpers here turn a floating-point number into text. appendFloatChar passes a Float straight to sb.append, buildDoubleText passes a Double to StringBuilder.append, and concatWithPrefix appends an Any?, which may hold a boxed Float or Double. All three therefore inherit the standard library's text form for those types.

That form has two notations. For a magnitude of at least 0.001 and below 10,000,000 it is plain, such as 2500.0. Outside that range, zero excepted, it becomes a mantissa with an exponent, such as 2.5E7 or 1.0E-4. That is reasonable for a debugger, but these are UI helpers, and the reader of a screen sees the notation change only because a value crossed ten million.

Take buildDoubleText with prefix "used ", mid " B" and tail 2.5E7. Today it builds "used 2.5E7 B". With tail 2500.0 it builds "used 2500.0 B". I want the first call to give "used 25000000.0 B" and the second to stay exactly as it is. Likewise, appendFloatChar on a builder holding "x", with 12345678f and a comma, gives "x1.2345678E7," now and should give "x12345678.0,".

The first option I consider is a format call with a fixed number of decimals. It would remove the exponent, but it would also round, and it would change texts that are fine today: 1.5 might become 1.50. It also brings in the default locale, which can swap the decimal point for a comma, and that would be confusing in appendFloatChar, where the trailing character may itself be a comma. I reject it because the ordinary range has to keep its text.

Instead I start from the number's own toString and rewrite only the results that contain an exponent. If there is no 'E' in the text, expandExponent returns it untouched, so every value in the plain range keeps its text by construction. NaN, Infinity and -Infinity contain no capital E either, so they take the same early return and never reach BigDecimal, which would reject them. Zero and negative zero are already written as 0.0 and -0.0.

For the rest, BigDecimal parses the exponent form exactly and toPlainString writes it without an exponent. Two details need care. The text 1.0E-4 parses with its trailing zero kept, so toPlainString alone would give 0.00010. Calling stripTrailingZeros first gives 0.0001, which claims no extra precision.

The second detail is the opposite case. After stripping, 1.0E7 becomes 10000000 with no decimal point, while 9999999.0 just below it has one. A column crossing that boundary would still change its look, only less visibly. I therefore add ".0" whenever the expanded text has no point, so both neighbours read the same way.

A Float must be expanded from its own text and not through toDouble. The float nearest to 0.0001 is not the double nearest to it, and widening it first would print a tail of digits such as 9.999999747378752E-5, which then expands into noise. That is why plainText has one overload for Float and one for Double, each calling toString on its own type, and both sharing expandExponent. The digits shown are the same significant digits as today, only placed differently.

concatWithPrefix needs a type check because its suffix is Any?. A Float or Double goes through plainText, and everything else is handed to append exactly as before. An Int 5 with prefix "id=" still gives "id=5", and a null suffix still gives "null". A Double of 1.0E7 with prefix "total=" changes from "total=1.0E7" to "total=10000000.0".

I deliberately stop at the value passed in. If the suffix is a list or some other object that holds floating-point numbers, its own toString decides how they look, and rewriting that text from outside would mean guessing which letters belong to a number. A BigDecimal suffix is also left alone, since it chooses its own notation and is neither a Float nor a Double.

The cost is length at the extremes. A Double near its maximum expands to more than 300 digits, and the smallest ones get a similar run of zeros after the point. I could fall back to the exponent above some limit, but that would bring back the same jump at another place, and I doubt that quantities drawn in this UI come anywhere near it. A screen that needs short labels should scale the value or pick a unit before it calls these helpers.

Signatures, return types and the order of the pieces stay put. buildDoubleText still writes prefix, then the number, then mid, even though the parameter names suggest that tail comes last. Callers probably rely on that order, so I only describe it in a comment. appendFloatChar still mutates sb and returns its whole content. The call from outside that I know of goes to metricsCard, which has no part in this.

It still has to be checked whether any caller parses these strings back or compares them with stored text. Parsing should be safe, because the plain form denotes the same decimal value as the exponent form and so reads back to the same Float or Double. An exact text comparison on a value outside the plain range would see a difference, and that difference is the purpose of the change.

Tests should pin the boundaries as well as the obvious cases. For Double I would check 9999999.0 and 1.0E7 side by side, then 0.001 and 1.0E-4, then a negative such as -2.5E7, which should read -25000000.0. For Float, 1.0E-4f should read 0.0001, which guards against widening to Double. NaN, both infinities and -0.0 should come out as they do now, and concatWithPrefix needs one case each for an Int, a null, a Float and a Double. The comments on the three helpers and the one at the top should state the notation rule, so the next helper that writes a number follows it.

@@ -1,9 +1,10 @@
 /*
  * A stateless set of small helpers used by the UI layer. It forwards the metrics card to the tools
  * screen and folds a value's hash code with a seed and multiplier. Other helpers write values into
- * composer instances and place size-modified modifiers, and some build strings. The rest wrap or
- * read ASN.1 structures with BouncyCastle. No helper keeps state between calls, so they can be
- * called in any order.
+ * composer instances and place size-modified modifiers, and some build strings. A Float or Double
+ * handed to a string helper is written in plain decimal notation, never with an exponent, so that
+ * large and small readings look alike on screen. The rest wrap or read ASN.1 structures with
+ * BouncyCastle. No helper keeps state between calls, so they can be called in any order.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import drawing.ReadSession
 import graphics.ColorDefaults
 import graphics.ColorFactory
+import java.math.BigDecimal
 import layout.SizeModifiers
 import layout.sample
 import model.HashedValue
@@ -125,17 +127,29 @@
     /**
      * The prefix comes first, then the suffix's string form, so concatWithPrefix(5, "id=") gives
      * "id=5"; a null suffix appends "null".
+     *
+     * A Float or Double suffix is written without an exponent, so concatWithPrefix(1.0E7, "total=")
+     * gives "total=10000000.0". Any other suffix keeps its own string form, including numbers that
+     * are nested inside a list or another object.
      */
     fun concatWithPrefix(suffix: Any?, prefix: String): String {
-        return StringBuilder(prefix).append(suffix).toString().toString()
+        val text: Any? = when (suffix) {
+            is Float -> plainText(suffix)
+            is Double -> plainText(suffix)
+            else -> suffix
+        }
+        return StringBuilder(prefix).append(text).toString()
     }
 
     /**
      * Mutates sb and returns its whole content: starting from "x", value 1.5f and ',' give
      * "x1.5,".
+     *
+     * The value is written without an exponent: starting from "x", value 12345678f and ',' give
+     * "x12345678.0,".
      */
     fun appendFloatChar(sb: StringBuilder, value: Float, ch: Char): String {
-        sb.append(value)
+        sb.append(plainText(value))
         sb.append(ch)
         return sb.toString()
     }
@@ -144,8 +158,12 @@
         return StringBuilder().append(initial)
     }
 
+    /**
+     * The number stands between the two strings: prefix first, then tail, then mid. It is written
+     * without an exponent, so buildDoubleText("used ", " B", 2.5E7) holds "used 25000000.0 B".
+     */
     fun buildDoubleText(prefix: String, mid: String, tail: Double): StringBuilder {
-        return StringBuilder(prefix).append(tail).append(mid)
+        return StringBuilder(prefix).append(plainText(tail)).append(mid)
     }
 
     /**
@@ -198,4 +216,35 @@
     fun readOctets(walked: ASN1Sequence, idx: Int): ByteArray {
         return ASN1OctetString.getInstance(walked.getObjectAt(idx)).octets
     }
+
+    /**
+     * The value's digits in plain decimal notation. The text starts from the Float itself, because
+     * widening to Double first would bring in digits that the Float does not show: 1.0E-4f gives
+     * "0.0001", not "0.00009999999747378752".
+     */
+    private fun plainText(value: Float): String {
+        return expandExponent(value.toString())
+    }
+
+    /**
+     * The value's digits in plain decimal notation, for example 2.5E7 gives "25000000.0".
+     */
+    private fun plainText(value: Double): String {
+        return expandExponent(value.toString())
+    }
+
+    /**
+     * Rewrites a number's string form without its exponent. Text that has no exponent is returned
+     * as it is, which also covers "NaN", "Infinity" and "-Infinity".
+     *
+     * Trailing zeros are dropped, so "1.0E-4" becomes "0.0001" and not "0.00010". A whole number
+     * gets ".0" back, so "1.0E7" becomes "10000000.0" and matches "9999999.0" just below it.
+     */
+    private fun expandExponent(text: String): String {
+        if ('E' !in text) {
+            return text
+        }
+        val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+        return if ('.' in plain) plain else "$plain.0"
+    }
 }
